An image view that leaves the window has its image released, and the image is loaded again when the view returns. That is wasteful when the absence is brief, such as a move from one parent to another. The only way out today is the closeAutoRecycleDrawables answer, which exempts a view altogether. Let callers ask a single view to keep its image while it is off the window, and change their mind at any time. Withdrawing the request while the view is away should release the kept image straight away. An image already released must still come back. Views that ask for nothing behave as they do now.

The attach and detach callbacks each ask one question, closeAutoRecycleDrawables(), and if it returns false they pass the event to ImageLoader. The class comment says what follows from that: a network image is released when the view leaves the window and loaded again when it comes back. For a view that scrolls away or belongs to a closed page, that is the right trade.

It is a poor trade when the view is only away for a moment. Moving a view between parents means removing it and adding it again, so the platform delivers a detach followed by an attach. The present code cannot tell this from a real departure, so the image goes through a full release and recovery, probably with a visible gap while it loads.

The existing way out is too coarse. closeAutoRecycleDrawables() takes no argument and nothing in these lines sets it, so the natural way to change its answer is probably a subclass override. Callers such as IconView and ParentsModeWindow construct a plain RecycleImageView, and needing a subclass just to carry a view through a move is out of proportion. Its answer also covers the whole life of the view, whereas the need here is often a short stretch of it.

So I want a per-view setting, off by default, that callers can turn on and off: setKeepImageOnDetach, with a matching getter. I leave closeAutoRecycleDrawables() alone and let it keep the first say. Overriding it here to return the new setting would mix a subclass's standing decision with a caller's temporary one, and any subclass that already overrides it would silently ignore the setter. Where it returns true, nothing is reported either way and the new setting has no effect.

The simplest version would check the setting in both callbacks, and that version has a trap. Suppose the view is detached with the setting off, so its image is released, and the caller then turns the setting on before adding the view back. If the attach callback looked at the setting, it would skip the report, the recovery would never be asked for, and the view would come back empty. The attach decision therefore has to depend on what happened at the last detach, not on what the setting says now.

That leads to one extra piece of state: whether the last detach was held back. The detach callback sets it when it withholds the report. The attach callback reads it, clears it, and stays quiet only if it was set. A withheld detach is thus paired with a withheld attach, and as far as ImageLoader is told, the view never left. A reported detach is always followed by a reported attach as long as closeAutoRecycleDrawables() keeps returning false. The very first attach is reported as well, because nothing has been held back yet.

The opposite switch matters too. A caller may turn the setting on for a move that then does not happen, leaving the view off the window with its image in memory. Turning the setting off at that point should not have to wait for a detach that may never come, so the setter reports the withheld detach itself and clears the flag. If the view does return later, its attach is reported and the image can be recovered. The setter asks closeAutoRecycleDrawables() first, so a view that has opted out in the meantime is not recycled behind its back.

Take a view with default settings that is attached, detached and attached again. Under the present lines ImageLoader receives three calls: attach, detach, attach. Under the new lines the setting is false, the held-back flag never becomes true, and the same three calls arrive in the same order. Existing callers never touch the setting, so this is the sequence they all get.

Now take the same sequence with the setting turned on after the first attach. The present code offers no such choice and makes the three calls regardless. With the new behaviour ImageLoader receives only the first attach; the detach sets the flag and the second attach clears it. If the caller instead turns the setting off while the view is away, the detach call goes out at that moment and the later attach is reported, so three calls arrive again, with the middle one delayed until the caller lets go.

The setter does make one call from a new position. Until now ImageLoader.onDetachedFromWindow is called only from inside the detach callback, after the superclass has finished. From the setter it is called later, with the view already off the window, which is probably the same state from ImageLoader's side, but it should be checked that it relies on nothing specific to the callback. It also has to run on the UI thread like other view calls, and the method comment says so.

There is a cost to state plainly: a view that keeps its image and is never attached again holds that memory until the setting is turned off or the view itself is collected. That is what the caller asked for, and the comment spells it out. The opening description of the class also has to change, because closeAutoRecycleDrawables() is no longer the only reason a detach or attach goes unreported.

Tests should pin down the calls ImageLoader receives for each order of events: the default sequence, the setting on across a detach and attach, the setting turned on while the image is already released, and the setting turned off while the image is being kept. The third is the most valuable, since it is the one the naive version gets wrong. A further case should show that a view whose closeAutoRecycleDrawables() returns true reports nothing whatever the setting. StaticsRecycleImageView overrides onAttachedToWindow and calls super, so it picks up the new behaviour without any change.

@@ -1,6 +1,7 @@
 /*
  * Links an ImageView's lifecycle to ImageLoader and GifHandler. Attach and detach go to
- * ImageLoader unless closeAutoRecycleDrawables says to skip them. Each way of setting an image
+ * ImageLoader unless closeAutoRecycleDrawables says to skip them, or the view has been asked to
+ * keep its image while it is off the window. Each way of setting an image
  * reports the resulting drawable to ImageLoader. Drawing, drawable invalidation and the view's own
  * visibility changes are passed to GifHandler.
  */
@@ -23,9 +24,19 @@
  * ImageView whose network image is released when it leaves the window and loaded again when it
  * comes back (see ImageLoader's recycle and recovery), and whose gif animations GifHandler pauses
  * and restarts.
+ *
+ * <p>A view that leaves the window only briefly, for example to move to another parent, can hold
+ * on to its image with {@link #setKeepImageOnDetach(boolean)}.
  */
 public class RecycleImageView extends YYImageView {
     private static final String TAG = "RecycleImageView";
+
+    // Whether the next detach keeps the image instead of being reported to ImageLoader.
+    private boolean mKeepImageOnDetach;
+
+    // True while the view is off the window and that detach has not been reported to ImageLoader.
+    // Kept apart from mKeepImageOnDetach, which may change while the view is off the window.
+    private boolean mDetachHeldBack;
 
     public RecycleImageView(Context context) {
         super(context);
@@ -39,12 +50,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether this view keeps its image while it is off the window. The default is false: the
+     * image is released on detach and loaded again on attach.
+     *
+     * <p>When true, a detach is not reported to ImageLoader, and neither is the attach that ends
+     * it, so the image is still there when the view comes back. A view that is never attached again
+     * holds its image until this is set back to false.
+     *
+     * <p>This can be changed at any time on the UI thread:
+     * <ul>
+     * <li>Set to true while off the window, it applies from the next detach. An image that is
+     * already released is still loaded again on attach.
+     * <li>Set to false while off the window, it releases a kept image at once.
+     * </ul>
+     *
+     * <p>It has no effect on a view whose closeAutoRecycleDrawables returns true.
+     *
+     * @param keepImageOnDetach true to keep the image, false to release it on detach
+     */
+    public void setKeepImageOnDetach(boolean keepImageOnDetach) {
+        mKeepImageOnDetach = keepImageOnDetach;
+        // The view is off the window with an image nobody wants kept any more, and there may be no
+        // further detach to release it, so the one held back is reported now.
+        if (!keepImageOnDetach && mDetachHeldBack && !closeAutoRecycleDrawables()) {
+            mDetachHeldBack = false;
+            ImageLoader.onDetachedFromWindow(this);
+        }
+    }
+
+    /**
+     * Returns whether this view keeps its image while it is off the window.
+     */
+    public boolean isKeepImageOnDetach() {
+        return mKeepImageOnDetach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // When closeAutoRecycleDrawables returns true, neither attach nor detach is reported, so
         // the recycle and recovery steps are skipped for this view.
-        if (!closeAutoRecycleDrawables()) {
+        // A detach that was held back holds back its attach too: the image was not released, so
+        // there is nothing to recover. This looks at what the last detach did, not at
+        // mKeepImageOnDetach, so that an image released before the setting changed is recovered.
+        boolean detachHeldBack = mDetachHeldBack;
+        mDetachHeldBack = false;
+        if (!closeAutoRecycleDrawables() && !detachHeldBack) {
             ImageLoader.onAttachedFromWindow(this);
         }
     }
@@ -53,7 +105,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!closeAutoRecycleDrawables()) {
-            ImageLoader.onDetachedFromWindow(this);
+            if (mKeepImageOnDetach) {
+                mDetachHeldBack = true;
+            } else {
+                ImageLoader.onDetachedFromWindow(this);
+            }
         }
     }
 
